XMPPConnectionHelper loses track of connections. A second connectToOF overwrites the stored connection while the earlier one stays open, still wired to the caller's listener. A failed connect or login leaves a half-open connection behind. We want at most one live connection: connecting again silently closes the previous one, a failed attempt cleans up after itself before the exception reaches the caller, and teardown also stops the connection's periodic pings and always reaches the shutdown. With no connection, isConnectionHealthy should just return false and record no exception. Otherwise stale connections can disturb the chat.

The state of a connection lives in three separate fields today: connection, connectionListener and pingManager. connectToOF assigns the first two, while the third is assigned as a side effect of configuring the connection. Nothing ties the three values to each other, and nothing looks at the old values before they are overwritten. That is the root of the problem, because the helper is the only holder that can shut a connection down, and it forgets connections that are still open.

Take two successive calls with the same listener L, where the first builds connection A and the second builds connection B. Under the present lines, after the second call the field holds B, and A is still logged in with L attached. A later instantDisconnect reads the field, finds B and shuts down only B. A stays open until the server or the network ends it, and L keeps receiving A's events as if they concerned the current connection.

The stanza listener makes this worse. The helper registers itself on every connection it logs in, and processStanza simply calls instantDisconnect, which acts on whatever the field holds. If a stanza matching the unexpected disconnection filter arrives on A after B has been stored, B is the connection that gets shut down. The healthy connection dies because of news about the stale one.

The failure path has a similar gap. The field is assigned before connect() and login(), so if login() throws, the exception goes to the caller and the field keeps a connection that is connected but not authenticated. It is only cleaned up if the caller remembers to call instantDisconnect. ChatSyncManager does call that method somewhere, but whether it does so after every failed attempt still has to be checked, and the helper should not depend on it.

My approach is to group the connection and its listener in a small private Session class and to keep the current one in an AtomicReference. connectToOF swaps the new session in with getAndSet and closes the one that comes out. instantDisconnect swaps in null and closes what comes out. In the example above, the second call takes A out, detaches L from A and shuts A down, and only then does B connect. A later instantDisconnect closes B, and nothing is left over.

The obvious alternative is to mark connectToOF and instantDisconnect as @Synchronized, as isConnectionHealthy already is. I decide against it because isConnectionHealthy holds that monitor while pingMyServer waits for an answer, for up to SMACK_CHECK_CONNECTION_TIMEOUT. Teardown would then have to wait for a ping on the very connection it wants to kill. processStanza would also wait on whatever thread delivers the stanza. An atomic swap lets exactly one caller take a given session out of the field without blocking anyone.

The order inside connectToOF matters. I build the new connection completely before touching the stored session, so an exception while configuring leaves the existing session as it is. The present lines are not that careful: pingManager is overwritten before the ping interval is read, so an exception at that point would pair the old connection with the new connection's ping manager. The replaced session is closed before connect() is called, so the two never compete for the same login. The caller's listener is detached from the old connection first, which means that a caller passing itself again does not see the old connection's shutdown as an event of the new one.

For a failed attempt I wrap everything from addConnectionListener to addSyncStanzaListener in a try block, close the session in the catch, and rethrow the same exception. The caller still receives exactly what connect() or login() threw. The field is cleared with compareAndSet rather than set(null), because another call may have stored a newer session in the meantime, and that one must survive. I close the failed session regardless of the outcome of compareAndSet, since a connection that was shut down by a competing call before connect() ran could have been opened again afterwards. Closing it twice is probably harmless, because detaching is repeatable and instantShutdown on a dead connection has nothing left to do.

Teardown itself needs to grow a little. Besides the calls already made, it now removes the helper as a stanza listener, so a closed connection can no longer trigger instantDisconnect. It also disables the alarm-driven server ping and sets the PingManager interval to 0, which turns off the periodic pings that were switched on during configuration. Today neither is stopped, and an immediate shutdown probably does not notify the ping code in the way that an orderly disconnect would.

There is one consequence of clearing the field that I have to handle. Today an exception from, say, removeConnectionListener skips instantShutdown, but the field keeps the connection, so another instantDisconnect could try again. Once the session is taken out first, a skipped shutdown would leave an open socket that nobody can reach. I therefore run the detaching steps inside a try with instantShutdown in its finally block. Any exception still ends up in recordHandledException and is not thrown to the caller, as before.

isConnectionHealthy changes in a way that a caller of the metrics could notice. Before the first connectToOF, pingManager is null, so pingManager!! throws, the exception is recorded, and the method returns false. With the field now cleared on every teardown, that path would run far more often and fill the metrics with a condition that is perfectly normal. So the method returns false at once when there is no session and records nothing. With a session it fetches the PingManager belonging to that session's connection, and a ping that throws is still recorded.

I keep the PingManager out of Session on purpose. PingManager.getInstanceFor returns the instance that belongs to a given connection, so asking for it again gives the one whose interval was set during configuration. That removes the third field and the mismatch it allowed, and the configuration method can go on returning a plain XMPPTCPConnection.

Two narrow windows remain, and I accept them. A matching stanza that Smack has already handed to a listener when the session is replaced could still reach processStanza and close the new session. And if instantDisconnect runs between the swap and connect(), the connection may still come up after it was meant to be closed. Both need overlapping calls at an unlucky moment, and the present code has the same windows in a wider form. The public methods keep their signatures, so ChatSyncManager's calls to isConnectionHealthy, connectToOF and instantDisconnect compile and behave as intended.

The tests should pin down the session handling. After two calls to connectToOF, the first connection must be shut down without its listener receiving an event, and only the second must be current. When login() throws, the same exception must reach the caller, the connection must be shut down, and isConnectionHealthy must then return false with nothing recorded. An exception from one of the detaching calls must still lead to instantShutdown and one recorded exception. Finally, a second instantDisconnect in a row must do nothing. Since the connection is built inside the helper, such tests probably need a local XMPP server or a mocking tool that can intercept the construction.

@@ -3,9 +3,10 @@
  * configures a fresh connection, attaches the caller's ConnectionListener, connects, logs in, and
  * then registers this object as a synchronous stanza listener behind
  * UnexpectedDisconnectionFilter. Any stanza passing that filter leads to instantDisconnect.
- * isConnectionHealthy relies on the PingManager set up during configuration, so it only reports
- * true after connectToOF has run. The connection field is volatile because teardown may read it on
- * whatever thread delivers the stanza.
+ * At most one session (a connection plus the caller's listener) is current: connectToOF closes the
+ * session it replaces, and a failed connect or login closes its own. isConnectionHealthy pings over
+ * the current session and reports false when there is none. The session is held in an
+ * AtomicReference because teardown may run on whatever thread delivers the stanza.
  */
 package com.go.disney.disneycruise.chat.data.remote.smack
 
@@ -23,6 +24,7 @@
 import java.net.UnknownHostException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -47,13 +49,16 @@
         private val chatMetricsAnalytics: ChatMetricsAnalytics,
         private val appConfiguration: ParkAppConfiguration) : StanzaListener {
 
-    @Volatile
-    private var connection: XMPPTCPConnection? = null
-    /**
-     * Kept so that instantDisconnect can detach the caller's listener from the connection.
-     */
-    private var connectionListener: ConnectionListener? = null
-    private var pingManager: PingManager? = null
+    /**
+     * One connection together with the caller's listener attached to it, so that both are always
+     * replaced and torn down as a pair.
+     */
+    private class Session(val connection: XMPPTCPConnection, val listener: ConnectionListener)
+
+    /**
+     * The session in use, or null when there is none. Whoever takes a session out has to close it.
+     */
+    private val currentSession = AtomicReference<Session?>(null)
 
     private val unexpectedDisconnectionFilter: UnexpectedDisconnectionFilter
 
@@ -68,13 +73,15 @@
      */
     @Synchronized
     fun isConnectionHealthy(): Boolean {
+        // Having no session is a normal state, so it is reported without recording an exception.
+        val session = currentSession.get() ?: return false
+
         var isOnline = false
         try {
             String.format("checking connection with OF (sending a ping with timeout: %d)", SMACK_CHECK_CONNECTION_TIMEOUT)
-            // Pings with a timeout in ms and without notifying ping-failed listeners. Before
-            // connectToOF the manager is null, so the resulting exception is recorded and false is
-            // returned.
-            isOnline = pingManager!!.pingMyServer(false, SMACK_CHECK_CONNECTION_TIMEOUT)
+            // Pings with a timeout in ms and without notifying ping-failed listeners.
+            isOnline = PingManager.getInstanceFor(session.connection)
+                    .pingMyServer(false, SMACK_CHECK_CONNECTION_TIMEOUT)
         } catch (e: Exception) {
             chatMetricsAnalytics.recordHandledException(e)
         }
@@ -85,18 +92,31 @@
     @Throws(Exception::class)
     fun connectToOF(listener: ConnectionListener) {
 
-        // Each call builds a new connection and replaces the stored one and its listener. The
-        // listener is added before connect() so it receives the connect and login events. A throw
-        // from connect or login propagates to the caller with the field already set.
-        connection = initializeConnectionValues()
-
-        connectionListener = listener
-        connection!!.addConnectionListener(listener)
-        connection!!.connect()
-        connection!!.login()
-        // Added after login. It runs synchronously for stanzas matching the filter, and those end
-        // in processStanza.
-        connection!!.addSyncStanzaListener(this, unexpectedDisconnectionFilter)
+        // The new connection is configured before the stored session is touched, so an exception
+        // during configuration leaves the current session as it is.
+        val session = Session(initializeConnectionValues(), listener)
+
+        // The replaced session is closed before the new connection logs in.
+        val replacedSession = currentSession.getAndSet(session)
+        if (replacedSession != null) {
+            closeSession(replacedSession)
+        }
+
+        val connection = session.connection
+        try {
+            // Added before connect() so it receives the connect and login events.
+            connection.addConnectionListener(listener)
+            connection.connect()
+            connection.login()
+            // Added after login. It runs synchronously for stanzas matching the filter, and those
+            // end in processStanza.
+            connection.addSyncStanzaListener(this, unexpectedDisconnectionFilter)
+        } catch (e: Exception) {
+            // Only this attempt's session is cleared, a newer one stored meanwhile stays.
+            currentSession.compareAndSet(session, null)
+            closeSession(session)
+            throw e
+        }
     }
 
     /**
@@ -109,25 +129,45 @@
     }
 
     fun instantDisconnect() {
-        try {
-            // Local copy of the volatile field, so one connection object is used for the whole
-            // teardown.
-            val connection = this.connection
-            if (connection != null) {
-                val connectionListener = this.connectionListener
-                if (connectionListener != null) {
-                    // Detached before shutdown so the caller's listener gets no events from it.
-                    // The ack predicates and listeners are then cleared on the same connection.
-                    connection.removeConnectionListener(connectionListener)
-                }
-                connection.removeAllRequestAckPredicates()
-                connection.removeAllStanzaAcknowledgedListeners()
-                connection.removeAllStanzaIdAcknowledgedListeners()
-                connection.instantShutdown()
+        val session = currentSession.getAndSet(null)
+        if (session != null) {
+            closeSession(session)
+        }
+    }
+
+    /**
+     * Removes all listeners from the session's connection and stops its periodic pings
+     */
+    private fun detachSession(session: Session) {
+        val connection = session.connection
+        // Detached before shutdown so the caller's listener gets no events from it.
+        connection.removeConnectionListener(session.listener)
+        // A closed connection must not trigger instantDisconnect for its successor.
+        connection.removeSyncStanzaListener(this)
+        connection.removeAllRequestAckPredicates()
+        connection.removeAllStanzaAcknowledgedListeners()
+        connection.removeAllStanzaIdAcknowledgedListeners()
+
+        ServerPingWithAlarmManager.getInstanceFor(connection).setEnabled(false)
+        // An interval of 0 turns the periodic pings off.
+        PingManager.getInstanceFor(connection).setPingInterval(0)
+    }
+
+    /**
+     * Shuts down a session that is no longer the current one
+     */
+    private fun closeSession(session: Session) {
+        try {
+            try {
+                detachSession(session)
+            } finally {
+                // Nobody can reach this connection later, so it is shut down even if detaching
+                // fails.
+                session.connection.instantShutdown()
             }
         } catch (e: Exception) {
             "exception on instantDisconnect(): " + e
-            // Failures are only recorded, and the field keeps the old connection.
+            // Failures are only recorded, the session is already out of currentSession.
             chatMetricsAnalytics.recordHandledException(e)
         }
 
@@ -209,13 +249,9 @@
         // Schedules periodic server pings through Android's AlarmManager.
         mPingManager.setEnabled(true)
 
-        // A simple ping request (smack library) to check if connection is available
-        pingManager = PingManager.getInstanceFor(xmppTCPConnection)
-        if (pingManager != null) {
-            // The interval comes from config, in seconds, since that is the unit Smack's
-            // setPingInterval takes.
-            pingManager!!.setPingInterval(smackConfigValues.pingInterval.toInt())
-        }
+        // Periodic pings (smack library). The interval comes from config, in seconds, since that is
+        // the unit Smack's setPingInterval takes. isConnectionHealthy uses this same manager.
+        PingManager.getInstanceFor(xmppTCPConnection).setPingInterval(smackConfigValues.pingInterval.toInt())
 
         // Disabling Smack's automatic reconnection
         org.jivesoftware.smack.ReconnectionManager.getInstanceFor(xmppTCPConnection)
